When the worker's empty-poll counter passes its limit, the client closes the socket, reports a disconnect, and stays disconnected for good. The counter's own name suggests a reconnect, but none happens. Unless something outside restarts the client, a crane scale that drops off the network briefly stays lost until the app is restarted.

The client should be able to reopen the connection by itself after such a loss. It should retry a configurable number of times with a fixed pause between tries. A stop requested by the user must cancel any pending retry. By default, behaviour stays exactly as it is today.

Today the only reaction to a dead link is in plusCnt. Each empty poll increments _countForReconnect. When the incremented value exceeds 10, the method logs "Connection lost, failed attempts" and calls finalStop. finalStop closes the socket and both streams, calls tcpOnDisconnected, and resets the counter to 0. After that nothing in the class ever calls run() again. The field is named for reconnection, yet the class only gives up.

For a concrete case, take a scale that stops answering. The eleventh consecutive plusCnt without a resetCnt in between produces tcpOnDisconnected, and that is the last event the delegate sees. With the new behaviour enabled for 3 attempts at 2000 ms, the delegate sees tcpOnDisconnected first. About two seconds later, run() executes again and produces either tcpOnConnected or tcpOnError. If it fails, there are at most two more tries at the same spacing. With the feature left at its default, off, the sequence is identical to today.

I want the retry to live in the base class rather than in each subclass. Both ExternTCPClient and ScalesTCPClient go through plusCnt/finalStop or finalStop directly, and the loss-detection threshold is already here. A delegate-driven approach, where the owner reacts to tcpOnDisconnected by calling run() again, is what the interface suggests. But the delegate gets tcpOnDisconnected for deliberate stops too, and it cannot tell the two apart. The base class can: plusCnt knows the close came from the failure counter, not from stop().

That distinction needs care. finalStop unconditionally clears needStop, so I read needStop before calling it. If a stop was already requested when the counter overflowed, no reconnection is scheduled. Only when needStop was false and the feature is enabled does plusCnt hand over to the scheduler.

run() is synchronous and blocking: it binds, connects and builds the streams on the calling thread. plusCnt is called from the worker's polling code, probably on its Looper thread. Blocking that thread for several sleeps and connects would stall the polling entirely. So the retries run on their own thread. It sleeps the configured delay, checks for cancellation, calls run(), and stops as soon as the socket is connected and not closed. It calls the virtual run(), so ExternTCPClient's override, which calls super.run() and probably does its own setup afterwards, also takes part in a reconnect. That is what a fresh connection needs.

Only one retry thread may exist at a time. Once finalStop has reset the counter, the polling may keep calling plusCnt against the closed socket and overflow again after another eleven empty polls. scheduleReconnect therefore returns early while the previous thread is alive. The scheduler and the cancel path are synchronized on the instance, so the thread field is never replaced halfway. run() itself is not synchronized, so a connect in progress cannot deadlock against stop().

Cancellation has two signals. stop() sets needStop as before and now also sets a cancel flag and interrupts the retry thread. An interrupt during the sleep ends the loop at once. An interrupt during socket.connect does not abort a plain blocking connect. So after run() returns I check the flag again. If the retry connected but a stop was requested meanwhile, I close the fresh connection through finalStop rather than leaving an unwanted live socket. The loop also checks needStop itself, because both subclasses override stop(). Whether those overrides call super.stop() still has to be checked. If they only set needStop, the loop still notices before its next attempt.

The sockets and streams are now written by one thread and read by others. run() on the retry thread assigns socket, reader and _writer. The subclass lambdas on the Looper thread read reader, and sendMessage on the caller's thread reads _writer. I make these fields volatile, along with needStop, so a successful reconnect is visible to the poller without extra locking. Adding volatile keeps the names, types and access levels, so the subclasses compile unchanged. The new configuration fields are volatile for the same reason, since they are set from the UI side and read from the worker.

Configuration is a single setter taking the on/off switch, the attempt count and the delay. It is public because the owners of the client must opt in by calling it. Enabling with a non-positive attempt count or a negative delay throws IllegalArgumentException, because such values would make the loop either a no-op or meaningless. Disabling also cancels any retry in flight. The constructor stays as it is, and the defaults are off, zero attempts and zero delay. Every existing caller gets exactly today's behaviour until it asks for more.

Some edge cases stay as they are on purpose. If finalStop hits an IOException, it reports tcpOnError and leaves the counter unreset. The next plusCnt then overflows again immediately, and if a retry thread is already running it is not duplicated. Every failed retry goes through run()'s existing catch, which closes the socket and reports tcpOnError with the exception text. The delegate therefore sees one error per failed attempt and no new callback type. I avoid adding a method to TCPClientDelegate because every implementer elsewhere would break. During a retry, sendMessage still writes to the old closed stream and reports tcpOnError, as it does after any disconnect today.

One race is tolerated. If a cancel and a new schedule happen while an old retry is inside run(), the old thread may briefly overlap the new one. Its interrupt flag makes its next sleep throw, so it exits without a second attempt. I note this rather than adding per-thread tokens, since it requires a stop and a fresh overflow within one connect timeout.

Several comments become incomplete. The file header describes the counter as only closing the connection, and it now also mentions optional reopening and that stop() cancels it. The delegate interface comment lists the threads callbacks can arrive on, and the retry thread is now one of them. The comment in plusCnt gains a line on when the hand-over happens. stop() no longer "only records the request", so its comment changes too.

A test should pin down several things. With the feature off, the eleventh consecutive plusCnt yields exactly one tcpOnDisconnected and no further calls. With it on against a closed port, using 3 attempts and a short delay, it yields one tcpOnDisconnected followed by exactly three tcpOnError calls. Against a listening server, the first retry gives tcpOnConnected and the loop ends. Calling stop() during the delay produces no further attempt. Finally, setAutoReconnect(true, 0, 100) throws.

@@ -2,8 +2,10 @@
  * Holds one TCP connection to a host and port. run() connects it, sendMessage writes raw bytes,
  * and a subclass supplies the polling Runnable and the handling of what it reads. Connection
  * events and I/O errors go to a single delegate. Subclasses bump and clear a counter of empty
- * polls, and once it passes 10 the connection is closed through finalStop. needStop records a
- * requested stop for subclasses to act on.
+ * polls, and once it passes 10 the connection is closed through finalStop. If automatic
+ * reconnection is enabled, a connection closed that way is reopened on a background thread that
+ * calls run() again after a fixed delay, up to a set number of attempts. needStop records a
+ * requested stop for subclasses to act on, and stop() also cancels a pending reconnection.
  */
 package ru.belvatra.tenso_crane_scales.TCP;
 
@@ -22,10 +24,17 @@
     private int _port;
     private int _countForReconnect = 0;
 
-    DataInputStream reader;
-    private DataOutputStream _writer;
-    protected boolean needStop = false;
-    Socket socket;
+    private volatile boolean _autoReconnect = false;
+    private volatile int _maxReconnectAttempts = 0;
+    private volatile long _reconnectDelayMs = 0;
+    private volatile boolean _reconnectCancelled = false;
+    private Thread _reconnectThread;
+
+    // Written by run() on the connecting or reconnect thread and read by the poller and senders.
+    volatile DataInputStream reader;
+    private volatile DataOutputStream _writer;
+    protected volatile boolean needStop = false;
+    volatile Socket socket;
     Runnable readWriteRun;
 
     BaseTCPClient(String host, int port, TCPClientDelegate delegate) {
@@ -43,12 +52,82 @@
         // connection. finalStop then sets the counter back to 0.
         if (++_countForReconnect > 10) {
             Log.w("Connection lost, failed attempts", String.valueOf(_countForReconnect));
+            // finalStop clears needStop, so read it first: a requested stop must not be undone by
+            // a reconnection.
+            boolean stopRequested = needStop;
             finalStop();
+            if (_autoReconnect && !stopRequested) {
+                scheduleReconnect();
+            }
         }
     }
 
     protected void resetCnt() {
         _countForReconnect = 0;
+    }
+
+    /**
+     * Enables or disables reopening the connection after plusCnt closed it. Each attempt waits
+     * delayMs and then calls run(); attempts end once the socket is connected, maxAttempts are
+     * used up or stop() is called. Disabling also cancels a reconnection in progress.
+     */
+    public synchronized void setAutoReconnect(boolean enabled, int maxAttempts, long delayMs) {
+        if (enabled && (maxAttempts <= 0 || delayMs < 0)) {
+            throw new IllegalArgumentException("maxAttempts must be positive and delayMs not negative");
+        }
+        _autoReconnect = enabled;
+        _maxReconnectAttempts = maxAttempts;
+        _reconnectDelayMs = delayMs;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (_reconnectThread != null && _reconnectThread.isAlive()) {
+            return;
+        }
+        _reconnectCancelled = false;
+        final int maxAttempts = _maxReconnectAttempts;
+        final long delayMs = _reconnectDelayMs;
+        _reconnectThread = new Thread(() -> reconnectLoop(maxAttempts, delayMs), "tcp-reconnect");
+        _reconnectThread.start();
+    }
+
+    private void reconnectLoop(int maxAttempts, long delayMs) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (_reconnectCancelled || needStop) {
+                return;
+            }
+            Log.w("Reconnect attempt", attempt + "/" + maxAttempts);
+            run();
+            if (isConnected()) {
+                // A stop that arrived while connecting must still close the new connection.
+                if (_reconnectCancelled) {
+                    finalStop();
+                }
+                return;
+            }
+        }
+        Log.w("Reconnect gave up", _host + ":" + String.valueOf(_port));
+    }
+
+    private boolean isConnected() {
+        Socket current = socket;
+        return current != null && current.isConnected() && !current.isClosed();
+    }
+
+    private synchronized void cancelReconnect() {
+        _reconnectCancelled = true;
+        if (_reconnectThread != null) {
+            _reconnectThread.interrupt();
+            _reconnectThread = null;
+        }
     }
 
     void sendMessage(byte[] data) {
@@ -131,13 +210,15 @@
     }
 
     public void stop () {
-        // Only records the request; each subclass decides when the stop takes effect.
+        // Records the request and cancels any pending reconnection; each subclass decides when
+        // the stop takes effect.
         needStop = true;
-    }
-
-    /**
-     * Callbacks run on whichever thread hit the event: the connecting thread, the worker's Looper
-     * thread or the caller of sendMessage.
+        cancelReconnect();
+    }
+
+    /**
+     * Callbacks run on whichever thread hit the event: the connecting thread, the reconnect
+     * thread, the worker's Looper thread or the caller of sendMessage.
      */
     public interface TCPClientDelegate {
         void tcpOnError(String e);
